A user filling in the rating form on the repair details screen can lose their work. If the screen is recreated before they submit, for example after a rotation, every star count they picked is thrown away. The page reloads and the bars show whatever the rating item list brings back. The typed text probably survives, but the stars do not, so the user can send ratings they never chose. The unsubmitted star choices should survive recreation and be put back on the matching items once they load again. Nothing should change for requests that are already rated or cannot be rated.

Today the star choices exist in only one place: the `starEntities` list. The `RatingBar.OnRatingChangeListener` set up in `setStar` writes `RatingCount + ""` into the item at the row's position. `getevaluate` reads those numbers back when the submit button is pressed. The list is a plain field, so when the activity is destroyed and recreated it is gone. `onCreate` then does what it always does. It reads `REPAIR_ID`, builds the Gson and calls `initData`. That fetches the details and then, for a request that is not completed, calls `RequestManager.star` and overwrites `starEntities` with a freshly parsed list.

So the cause is simple: nothing puts the picked counts into the saved instance state. The activity never overrides `onSaveInstanceState`. The evaluation `EditText` has an id, so the platform probably restores its text by itself. `setData` never writes to that field, so a restored text is not overwritten. I leave that part alone. The stars are the gap.

I want to save the counts in `onSaveInstanceState`, hold them aside when the new instance starts, and apply them once the rating items have arrived again. They cannot be applied in `onCreate`, because at that point there is nothing to apply them to. The list only exists after the star request answers. So the restored values live in a new `pendingStars` map, keyed by item id. A small helper copies matching entries into the freshly parsed `StarEntity` objects and then clears the map.

I key by id and not by position. The star list is fetched again from the server, and matching by `getId()` keeps a count on the item the user actually rated. The position would only be correct if the server returned the same order. `getevaluate` already pairs ids and numbers as two parallel arrays, row 0 the ids and row 1 the counts. I reuse it to produce what goes into the Bundle as two string arrays. `putStringArray` is all the Bundle needs, and the shape matches what the submit path already builds.

An alternative would be to keep `starEntities` itself, by making the entity Parcelable or Serializable, and to skip the star request on recreation. I reject that for two reasons. It would mean changing the domain class, which lives elsewhere. It would also display a stale list if the items changed on the server. Re-fetching and overlaying only the user's own choices keeps the server as the source of the items. The only thing carried over is what the user added.

When to save needs care. I only save from `starEntities` when `isEvaluate` is true and the list is non-null. For a completed request, `evaluate()` fills `starEntities` from `repairDetails.getJudge().getStar()`. Those are recorded ratings, not a draft, and they must not be pushed back over anything. There is a second case. The screen may be recreated again before the star request of the new instance has answered, or after it failed. Then `starEntities` is null but `pendingStars` still holds the carried-over values. In that case I write the map back out, so that two quick rotations in a row do not lose the draft.

On reading, I drop entries with a null id or a null or empty number. `getevaluate` copies `getNumber()` as it is, and an item the user never touched may have no number at all. Restoring a null would be pointless. Restoring an empty string would just mean "show 5", as `setStar` does for null or empty values. If the two arrays are missing or differ in length, I treat the state as having no draft, and an empty map becomes null. Every restored value came from either `RatingCount + ""` or a number that `setStar` already parsed, so the `Integer.parseInt` in `setStar` will accept it.

When to apply also needs care. In the star branch of `evaluate()`, I apply the pending counts right after `JSON.parseArray`, but only when `isEvaluate` is true. When the request is in progress but not open for rating, `setData` hides the star list, so I simply discard the draft. In the completed branch I discard it too, since the server's recorded judge wins. If the star reply has a code other than 200, or the request errors, `starEntities` stays null. The helper is never reached, and the pending map survives for the next save. Applying happens before the `finally` block calls `setData` and `setStar`, so the bars are drawn with the restored counts straight away.

A successful submit calls `initData` again. By then the pending map has already been consumed, or set to null, on the first load. So the reload starts clean and cannot re-inject an old draft. If that reload reports the request as completed, the completed branch clears it anyway.

Take an example with two rating items, ids "a1" and "a2". The user sets the first bar to 3 and leaves the second alone, then rotates the device. Today the new instance re-fetches the star list and shows whatever numbers it carries. If they are null, both bars show 5. Pressing submit then sends the list's numbers, not the 3. With the change, the old instance saves ids ["a1", "a2"] and numbers ["3", x], where x is whatever the second item held. The new instance reads back a map containing at least a1 → "3". After the star list loads, a1's number is set to "3", so its bar shows 3 and submit sends "3" for a1. The item a2 is changed only if it had a real saved number.

Take a second example: a completed request, with `getCompleted()` equal to "1", rotated. `isEvaluate` is false, so `onSaveInstanceState` saves nothing from the list. No pending map exists, and the recorded judge's stars are shown exactly as before.

The other pieces are small. There are two saved-state key constants next to `REQUEST_TAG`. The new field needs `Map` and `HashMap` imports from `java.util`, which is the standard library. There is an `@Override` of `onSaveInstanceState` that calls super first, so the platform's own view state, including the edit text, is still saved. I also update the class comment and the `starEntities` field comment, because "the submit button sends whatever counts the user picked" is now true across recreation as well. None of the public surface changes. `REPAIR_ID` keeps its name and value, so the callers that start this screen with an intent still work. The screen test that launches it with `REPAIR_ID` set to "1" also behaves as before, because a fresh start has no saved state.

A test should pin down four behaviours. Recreating the activity after a star change keeps that count on the item with the same id once the star list reloads. A recreation before the list has loaded keeps the draft for a later recreation. A completed request ignores any saved counts. A restored draft is not applied a second time after a successful submit reloads the page.

@@ -5,7 +5,9 @@
  * evaluate() then gets the rating items, either from the record's judge or from a separate star
  * request, and calls setData (header, contact, attachments grid, step list) followed by setStar
  * (rating bars). starEntities is shared by the rating-bar listeners and getevaluate, so the submit
- * button sends whatever counts the user picked and reloads the page on success.
+ * button sends whatever counts the user picked and reloads the page on success. Counts picked but
+ * not yet submitted are kept in the saved state, so a recreated screen puts them back on the
+ * matching rating items once those have loaded again.
  */
 package com.aldemex.club.activity;
 
@@ -39,7 +41,9 @@
 import com.aldemex.club.view.WrapHeightListView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
      * judge.
      */
     private static final String REQUEST_TAG = RepairDetailsActivity.class.getName();
+    /**
+     * Saved-state keys for the star counts the user picked but has not submitted yet. Both arrays
+     * have the same length, and index i of each describes the same rating item.
+     */
+    private static final String STATE_STAR_IDS = "state_star_ids";
+    private static final String STATE_STAR_NUMBERS = "state_star_numbers";
     //点击事件
     private ImageView backIv;
 
@@ -97,9 +107,14 @@
     private Gson gson;
     /**
      * Rating items shown in starLv. The bar listeners write chosen counts back into these objects,
-     * and getevaluate reads them from here on submit.
+     * and getevaluate reads them from here on submit and when the state is saved.
      */
     private List<RepairDetails.JudgeEntity.StarEntity> starEntities;
+    /**
+     * Star counts carried over from a previous instance of this screen, keyed by item id. They are
+     * applied once to the freshly loaded rating items and then cleared.
+     */
+    private Map<String, String> pendingStars;
     private RepairDetails repairDetails;
     /**
      * Id sent with both the details request and the judge request.
@@ -119,6 +134,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repair_details_activity);
         repairId = getIntent().getStringExtra(REPAIR_ID);
+        // A recreated screen (for example after rotation) brings back the counts the user had
+        // picked. They are kept aside until the rating items arrive from the server again.
+        if (savedInstanceState != null) {
+            pendingStars = readPendingStars(savedInstanceState);
+        }
         // Registering JudgeTypeAdapter makes the judge field go through that adapter instead of
         // default reflection. Pretty printing affects only output, and this class only calls
         // fromJson.
@@ -455,6 +475,8 @@
         if (repairDetails.getCompleted().equals("1")) {
             //已完成
             starEntities = repairDetails.getJudge().getStar();
+            // The recorded ratings win over anything carried over from an earlier instance.
+            pendingStars = null;
             setData();
             setStar();
         } else {
@@ -467,6 +489,14 @@
                             // The star list is parsed with fastjson, unlike the details, which go
                             // through the Gson instance.
                             starEntities = JSON.parseArray(data, RepairDetails.JudgeEntity.StarEntity.class);
+                            // Counts picked before the screen was recreated go back onto the same
+                            // items. When rating is not allowed the star list is hidden, so the
+                            // carried-over counts are dropped.
+                            if (isEvaluate) {
+                                applyPendingStars();
+                            } else {
+                                pendingStars = null;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -500,4 +530,66 @@
         }
         return new String[][]{id, number};
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[][] stars = null;
+        if (isEvaluate && starEntities != null) {
+            stars = getevaluate();
+        } else if (pendingStars != null) {
+            // The rating items have not arrived yet, so the carried-over counts are passed on as
+            // they are.
+            String[] ids = new String[pendingStars.size()];
+            String[] numbers = new String[pendingStars.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : pendingStars.entrySet()) {
+                ids[i] = entry.getKey();
+                numbers[i] = entry.getValue();
+                i++;
+            }
+            stars = new String[][]{ids, numbers};
+        }
+        if (stars != null) {
+            outState.putStringArray(STATE_STAR_IDS, stars[0]);
+            outState.putStringArray(STATE_STAR_NUMBERS, stars[1]);
+        }
+    }
+
+    /**
+     * Reads the counts saved by onSaveInstanceState. Items without an id or without a chosen
+     * number are skipped, and null is returned when nothing is left.
+     */
+    private Map<String, String> readPendingStars(Bundle state) {
+        String[] ids = state.getStringArray(STATE_STAR_IDS);
+        String[] numbers = state.getStringArray(STATE_STAR_NUMBERS);
+        if (ids == null || numbers == null || ids.length != numbers.length) {
+            return null;
+        }
+        Map<String, String> stars = new HashMap<String, String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && numbers[i] != null && numbers[i].length() > 0) {
+                stars.put(ids[i], numbers[i]);
+            }
+        }
+        return stars.isEmpty() ? null : stars;
+    }
+
+    /**
+     * Copies the carried-over counts onto the loaded rating items with the same id, then forgets
+     * them. Nothing happens while the items are still missing, so the counts survive a failed
+     * star request.
+     */
+    private void applyPendingStars() {
+        if (pendingStars == null || starEntities == null) {
+            return;
+        }
+        for (RepairDetails.JudgeEntity.StarEntity star : starEntities) {
+            String number = pendingStars.get(star.getId());
+            if (number != null) {
+                star.setNumber(number);
+            }
+        }
+        pendingStars = null;
+    }
 }
